In the compact layout, the stage shows a single editable slide and offers no control of its own for moving to a neighbouring slide. Only the wide layout pages through the deck there. Compact users should be able to go to the previous or next slide directly from the stage, in read-only mode as well. The controls should not go past either end of the deck and should not appear for a deck of one slide. A shape selected on the slide being left must not stay selected. The slide sizing should allow for the space they take. The wide layout stays as it is.

The stage has two layouts, and they treat movement through the deck very differently. The comment above the `if (!isCompact)` branch says it plainly: wide layouts page through every slide with a pager, while compact layouts show only `presentation` as an editable canvas with its inspector. Below that canvas the compact branch goes straight to looking up the selected shape. Someone on a small screen therefore sees one slide and has to leave the stage to reach the next one, probably through the thumbnail strip.

The obvious alternative is to bring the pager into the compact layout as well. I decide against it because the compact canvas is an editing surface: shapes are selected, moved and resized on it, and those gestures would probably compete with a horizontal swipe. Buttons leave every drag on the canvas with its present meaning, and they need nothing beyond `onJumpToSlide` and `currentPage`, which the class already has.

I put the buttons directly under the canvas and above the inspector. The inspector appears only when a shape on the slide is selected, so placing the buttons after it would make them jump up and down with each selection. In a `Row` that uses `Arrangement.SpaceBetween`, the two chevrons sit at the left and right edges, within reach of either thumb. They have no visible text, so each icon gets a content description, "Previous slide" or "Next slide"; without one a screen reader would have nothing to announce.

The bounds follow from `currentPage` and `pages.lastIndex`. Previous is enabled when `currentPage > 0` and asks for `max(currentPage - 1, 0)`; next is enabled when `currentPage < pages.lastIndex` and asks for `min(currentPage + 1, pages.lastIndex)`. With 12 pages and `currentPage` at 4, the buttons request 3 and 5. At 0 the previous button is disabled, and at 11 the next button is disabled. I step from `currentPage` rather than from `presentation.index`, because `currentPage` is also what the compact canvas passes to its `SlideFieldUpdater` instances.

For a deck of one slide both buttons would be permanently disabled, which only costs space. I therefore compute `showCompactSteps` as `isCompact && pages.size > 1` and use that value both for the row and for the height calculation, so the two cannot disagree. An empty list fails the same test and shows no buttons either. The condition does not look at `isReadOnly`, since moving between slides changes nothing in the document.

Selection needs some care. `selectedSlideId` is matched against the shape ids of the slide on display, and an id that is not found yields no inspector. That covers the case where ids differ between slides, but nothing in this lookup guarantees that they do. If two slides both contain a shape with id "4", stepping from one to the other would open the inspector for an unrelated shape. The step handler therefore calls `onSelectShape(null)` before `onJumpToSlide` whenever something is selected. With no selection it skips that call, so the callback is not invoked for nothing.

The new row also affects the slide size. `editorChromeHeight` is currently 76dp in compact mode, plus 110dp when the overlay is shown, and the slide height is whatever remains. If I left that alone, a tall slide would push the buttons below the fold, where the user would have to scroll to reach them. The row is 34dp high and the column adds a 10dp gap, so I reserve another 44dp while the row is present.

In numbers, a 700dp high box in compact mode with the overlay shown gives a slide height of 700 - (76 + 110) = 514dp today. With 12 pages it becomes 700 - (76 + 44 + 110) = 470dp, while with one page it stays at 514dp. In a wide layout of the same height with the overlay, both versions give 700 - (112 + 110) = 478dp. The 130dp floor still applies: a 300dp compact box with the overlay gives 114dp before the floor today and 70dp afterwards, so the result is 130dp in both cases. The example in the comment above `slideHeight` has to change accordingly, and so do the two comments that describe what the compact layout contains.

The constructor keeps its parameters, so `BoxWithConstraintsContent.kt`, which creates `PptMainStageArea`, needs no change. The host does receive more calls in compact mode: `onJumpToSlide`, preceded by `onSelectShape(null)` when a shape is selected. It presumably supplies a new `presentation` along with a new `currentPage` after such a jump, since the compact canvas draws `presentation`; that is worth checking in a running workspace.

A Compose test should render the compact stage with three pages and `currentPage` at 1, then check that the two buttons request 0 and 2. It should also check that each button is disabled at its own end of the deck, that neither exists with one page or in the wide layout, and that a non-null `selectedSlideId` leads to `onSelectShape(null)` before the jump. A further case with `isReadOnly` set to true should find the same buttons.

@@ -1,8 +1,8 @@
 /*
  * Lays out the central slide stage of the presentation workspace: a header row with the slide
  * counter and actions, then either a swipeable pager of every slide (wide layouts) or one editable
- * slide canvas with a shape inspector (compact layouts), then an optional animated overlay. All
- * inputs arrive as constructor values, and every user action is forwarded to
+ * slide canvas with step buttons and a shape inspector (compact layouts), then an optional animated
+ * overlay. All inputs arrive as constructor values, and every user action is forwarded to
  * PptWorkspaceCallbacks. The only state held here is Compose-remembered scroll and pager
  * positions. The slide size is worked out once per composition from the available box and reused
  * by both layouts, and in wide mode two effects keep the pager and currentPage in agreement in
@@ -90,14 +90,21 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val availableWidth = scope.maxWidth
         val availableHeight = scope.maxHeight
-        // Space taken by the header rows and, when shown, the overlay stack
-        val editorChromeHeight = (if (isCompact) 76.dp else 112.dp) + (if (showOverlay) 110.dp else 0.dp)
+        // Compact layouts have no pager, so they get previous/next buttons under the canvas. With
+        // a single slide there is nowhere to go and the buttons are left out.
+        val showCompactSteps = isCompact && pages.size > 1
+        // Space taken by the header rows, the compact step buttons (a 34dp row plus the 10dp
+        // column gap) and, when shown, the overlay stack
+        val editorChromeHeight = (if (isCompact) 76.dp else 112.dp) +
+            (if (showCompactSteps) 44.dp else 0.dp) +
+            (if (showOverlay) 110.dp else 0.dp)
         // Leaves 28dp for the 14dp horizontal padding on each side, then holds the width between
         // 120dp and 860dp, the same cap used by the header, pager and stage rows. Example: a 400dp
         // box gives 372dp, and a 100dp box still gives 120dp.
         val slideWidth = (availableWidth - 28.dp).coerceIn(120.dp, 860.dp)
         // Height is whatever remains below the chrome, never under 130dp. Example: a 700dp box in
-        // compact mode with the overlay shown gives 700 - (76 + 110) = 514dp.
+        // compact mode with several slides and the overlay shown gives
+        // 700 - (76 + 44 + 110) = 470dp.
         val slideHeight = (availableHeight - editorChromeHeight).coerceAtLeast(130.dp)
         // fitSize gets the bounding box and aspect ratio and returns plain numbers, not Dp. That
         // is why they are multiplied by zoom and turned into Dp only below.
@@ -244,7 +251,7 @@
                 }
             }
             // Wide layouts page through every slide with a pager. Compact layouts show only
-            // presentation as an editable canvas with its inspector.
+            // presentation as an editable canvas with step buttons and its inspector.
             if (!isCompact) {
                 // Used only for the pager's first composition, since later changes reach the pager
                 // through the effect below. The coercion keeps an out-of-range currentPage inside
@@ -369,6 +376,42 @@
                         SlideFieldUpdater(viewerActions, currentPage, 1)
                     )
                 }
+                // The step buttons sit above the inspector so that they stay in place when a
+                // shape is selected or deselected.
+                if (showCompactSteps) {
+                    // The selection belongs to the slide being left. Another slide may use the
+                    // same shape id, so the selection is cleared before the jump.
+                    val stepToSlide = { targetPage: Int ->
+                        if (selectedSlideId != null) {
+                            viewerActions.onSelectShape(null)
+                        }
+                        viewerActions.onJumpToSlide(targetPage)
+                    }
+                    Row(
+                        modifier = Modifier.widthIn(max = 860.dp).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        OutlinedButton(
+                            onClick = { stepToSlide(max(currentPage - 1, 0)) },
+                            modifier = Modifier.height(34.dp),
+                            enabled = currentPage > 0,
+                            shape = RoundedCornerShape(8.dp),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                        ) {
+                            Icon(Icons.Default.ChevronLeft, contentDescription = "Previous slide")
+                        }
+                        OutlinedButton(
+                            onClick = { stepToSlide(min(currentPage + 1, pages.lastIndex)) },
+                            modifier = Modifier.height(34.dp),
+                            enabled = currentPage < pages.lastIndex,
+                            shape = RoundedCornerShape(8.dp),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                        ) {
+                            Icon(Icons.Default.ChevronRight, contentDescription = "Next slide")
+                        }
+                    }
+                }
                 // selectedSlideId is matched against the shape ids of the current slide. A null
                 // id, or an id not found on this slide, yields no inspector.
                 val selectedToolbarShape = if (selectedSlideId != null) {
